When the account screen test fails, it often doesn't say why. The wait for the user's name and the cards link checks both at once and doesn't tell which is missing. A button that opens nothing ends in a bare null pointer error, and the check that the screen closes on logout has no message. We want each failed wait to name what was awaited and the state it found, each button failure to name the button, and the logout checks to say what they check. What the tests check must not get weaker.

The account screen test has two kinds of step that fail badly. The first is the wait: `esperaAte` receives only a condition, so whatever it reports when it gives up cannot include what the condition was about. The second is the click: `abre` returns `nextStartedActivity` as it comes, and the callers go straight to `component!!.className` on it. Both steps check the right thing, but a red run leaves the reader to reproduce it under a debugger.

The first wait shows the cost best. It joins two facts with `&&`: the name reads "Daniel" and the cards link is `View.VISIBLE`. Suppose the server's name arrives but the link stays `GONE`, which is 8. The condition is simply false, exactly as it is when the name never arrives and the link is fine. With the state in the message, the same run reads "Waiting for the user's name and the cards link failed: name is 'Daniel', cards link visibility is 8", and the reader knows which half to look at.

I could split that wait into two, so the line number would tell the halves apart. That does not help the subscription waits, where the useful fact is the set of topics at the moment of failure, and it loses the point of the comment that both must hold before the labels are checked. So I prefer a small private helper, `espera`, that takes a description, a function giving the state, and the condition. The state has to be a function, because a string built up front would describe the screen before the wait and not after it.

Inside, `espera` still calls `esperaAte`, so polling and time limits stay where they are. It catches whatever comes out and throws an `AssertionError` with the original as its cause. I have not confirmed what `esperaAte` throws on giving up; it is probably an assertion or a timeout of some kind, which is why I catch `Throwable`. An exception raised by the condition itself also passes through there, so the message says that the waiting failed and does not claim a timeout. The cause keeps the real story in the stack trace.

For the buttons, take `btnInscricoes` with no click listener. Today `performClick()` returns false, nothing is started, `nextStartedActivity` is null, and the test dies with a `NullPointerException` that names no button. With the new lines it says "Clicking btnInscricoes started no screen; click handled: false". The boolean is worth printing because true would point at the listener's own logic instead of missing wiring. The button's name comes from the resources, so no second list of names has to be kept in step with the ids.

Since every call of `abre` is followed by the same comparison of class names, I move that comparison into it and pass the expected screen as a class. A button that opens the wrong screen then fails with its own name in front of the expected and actual classes. An intent without a component compares as null and fails there too, with no need for `!!`. `abre` still returns the intent, because the cards screen must go on being checked for `idGatewayPagamento` equal to 5, and each call still pops one intent. The block body needs a declared return type, hence the `Intent` import.

At logout, `assertTrue(activity.isFinishing)` fails with no text at all, and `assertNull` prints the leftover value without saying what it belongs to, so both get a short message. The two subscription waits share one state function that prints `StandInServers.topicos()`, so a topic that never appears and one that never goes away can both be read from the output. The order of subscription, logout and removal must not change, because the first wait is what gives the last one its meaning.

In the test without a user, the wait for the dialog goes through the same helper and reports whether the screen is finishing, since a screen that closes itself is one likely reason for no dialog. The comparison with `conta_erro` already prints both texts, so I leave it alone. These are tests themselves, so I add none for the messages; what matters is that every condition and expected value survives. The one difference on failure is that these steps now raise an `AssertionError`, which the runner reports as a failed check.

@@ -7,6 +7,7 @@
  */
 package br.com.ixnorio.igreja.conta.contausuario
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 
@@ -43,6 +44,16 @@
 
     private fun inscrito(email: String) = StandInServers.topicos().values.any { email in it }
 
+    // Waits like esperaAte, but a failure names what was awaited and the state it was left in.
+    // The state is read only after the wait has failed, so it is the one the wait ended with.
+    private fun espera(oQue: String, estado: () -> String, condicao: () -> Boolean) {
+        try {
+            esperaAte { condicao() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waiting for $oQue failed: ${estado()}", e)
+        }
+    }
+
     @Test
     fun showsTheUserOpensItsScreensAndLogsOut() {
         loginUsuario1()
@@ -51,9 +62,12 @@
         Prefs.usuario = Prefs.usuario!!.copy(email = email)
         val activity = Robolectric.buildActivity(ContaActivity::class.java).setup().get()
         val cartoes = activity.findViewById<View>(R.id.textview_cartoes_usuario)
+        fun nome() = activity.findViewById<TextView>(R.id.nome).text.toString()
         // Waits for both the server's name and the cards link to become VISIBLE before checking
         // the labels.
-        esperaAte { activity.findViewById<TextView>(R.id.nome).text.toString() == "Daniel" && cartoes.visibility == View.VISIBLE }
+        espera("the user's name and the cards link", { "name is '${nome()}', cards link visibility is ${cartoes.visibility}" }) {
+            nome() == "Daniel" && cartoes.visibility == View.VISIBLE
+        }
         assertEquals(
             listOf("Carteirinha", "Carteirinha de membro", "Configurações", "Dados cadastrais", "Minhas inscrições", "Notificações"),
             listOf(R.id.btnCarteirinha, R.id.btnCarteirinhaMembro, R.id.btnConfiguracoes, R.id.btnDadosCadastrais, R.id.btnInscricoes, R.id.btnNotificacoes)
@@ -61,27 +75,34 @@
         // The server's user has no occupation: the profile is incomplete.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.icNovaNotificacaoCadastro).visibility)
 
-        // Returns the intent the click started; each call pops it, so no two calls see the same
-        // intent.
-        fun abre(id: Int) = activity.findViewById<View>(id).performClick().let { shadowOf(activity).nextStartedActivity }
-        val cartoesUsuario = abre(R.id.textview_cartoes_usuario)
-        assertEquals(CartoesUsuarioActivity::class.java.name, cartoesUsuario.component!!.className)
+        // Checks that the click starts the given screen and returns its intent; each call pops it,
+        // so no two calls see the same intent.
+        fun abre(id: Int, tela: Class<*>): Intent {
+            val botao = activity.resources.getResourceEntryName(id)
+            val tratado = activity.findViewById<View>(id).performClick()
+            val intent = shadowOf(activity).nextStartedActivity
+                ?: throw AssertionError("Clicking $botao started no screen; click handled: $tratado")
+            assertEquals("Screen started by $botao", tela.name, intent.component?.className)
+            return intent
+        }
+        val cartoesUsuario = abre(R.id.textview_cartoes_usuario, CartoesUsuarioActivity::class.java)
         // The cards screen receives gateway id 5, the same id CartoesUsuarioActivityTest passes
         // directly.
         assertEquals(5, cartoesUsuario.getIntExtra("idGatewayPagamento", 0))
-        assertEquals(CadastroActivity::class.java.name, abre(R.id.btnDadosCadastrais).component!!.className)
-        assertEquals(InscricoesActivity::class.java.name, abre(R.id.btnInscricoes).component!!.className)
-        assertEquals(NotificacoesActivity::class.java.name, abre(R.id.btnNotificacoes).component!!.className)
+        abre(R.id.btnDadosCadastrais, CadastroActivity::class.java)
+        abre(R.id.btnInscricoes, InscricoesActivity::class.java)
+        abre(R.id.btnNotificacoes, NotificacoesActivity::class.java)
 
+        val topicos = { "topics are ${StandInServers.topicos()}" }
         // The subscription must be seen before logout, or the later check for its removal would
         // pass without testing anything.
-        esperaAte { inscrito(email) }
+        espera("the subscription to $email", topicos) { inscrito(email) }
         activity.findViewById<View>(R.id.btnSair).performClick()
-        assertNull(Prefs.usuario)
-        assertTrue(activity.isFinishing)
+        assertNull("Prefs.usuario after logout", Prefs.usuario)
+        assertTrue("The screen is still open after logout", activity.isFinishing)
         // The unsubscription can arrive after the screen has finished, so the test waits for it
         // rather than asserting at once.
-        esperaAte { !inscrito(email) }
+        espera("the removal of the subscription to $email", topicos) { !inscrito(email) }
     }
 
     @Test
@@ -90,7 +111,9 @@
         // conta_erro dialog.
         Prefs.carteirinhaMembro = true
         val activity = Robolectric.buildActivity(ContaActivity::class.java).setup().get()
-        esperaAte { ShadowAlertDialog.getLatestAlertDialog() != null }
+        espera("the error dialog", { "screen finishing is ${activity.isFinishing}" }) {
+            ShadowAlertDialog.getLatestAlertDialog() != null
+        }
         assertEquals(activity.getString(R.string.conta_erro), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
     }
 }
